The "upgrade completed" notification plays the default sound at any hour. An upgrade ends when its time runs out, so one that finishes at three in the morning makes the player's phone ring at three in the morning. That is a good way to get our notifications switched off for good.

Please keep the notification silent between 22:00 and 08:00, going by the local time on the device. It must still appear during those hours with the same title, text and tap behaviour, so the player finds it in the morning. At all other times it should sound as it does today.

The notification's sound comes from one statement, which ORs Notification.DEFAULT_SOUND into notification.defaults every time. Nothing around it looks at the time of day, although the method has already read the clock into when for the notification's timestamp. The code knows exactly what time it is and rings anyway.

That matters because the player does not choose the moment. NotificationScheduler builds an Intent for this service, so the start time presumably follows from when the upgrade ends. A long upgrade started in the evening will quite naturally end at night. The only remedy at the point of posting is the isNotificationsOn check, which gives the player all or nothing. Someone woken once will probably choose nothing, and the daytime reminders go with it.

The most direct option is to return early at night and post nothing, but that throws away the useful half. The player who picks up the phone at breakfast should still see that an upgrade is done. Posting later, at eight o'clock, would need a second alarm and a place to remember the pending message, and the game might have been opened in the meantime. Leaving out just the sound keeps the information and removes the nuisance, and the decision stays inside the method that builds the notification.

I could also leave the matter to the system's own do-not-disturb setting. That works for players who have set it up, and it goes on working for them whatever I do here. But a game reminder is never urgent, so being quiet at night is a sensible default and should not depend on how the phone is configured. A player-facing setting for the hours would be the next step, but it needs a stored preference and a screen for it, which is more than this calls for. Two named constants, 22 and 8, make the window easy to find and adjust.

The window crosses midnight, and that is the easiest thing to get wrong. A test of the form "at least 22 and below 8" can never be true. The two halves have to be joined with an or: the hour is quiet when it is 22 or later, or when it is earlier than 8. The start is inclusive and the end exclusive, so 22:00 sharp is silent and 08:00 sharp rings. Whole hours are enough, because both limits fall on the hour and minutes cannot change the answer.

The hour has to be the one on the player's wall clock. Doing arithmetic on the millisecond value would give UTC and put the quiet window in the wrong place for most players. Calendar.getInstance() uses the device's default time zone, including daylight saving, so I set it to when and read HOUR_OF_DAY. The field HOUR would be a trap, since it runs on a twelve-hour clock and would make 23:00 look like 11. Using the existing when value, and not reading the clock again, means the timestamp on the notification and the choice of sound always agree.

Two examples show the difference. With an upgrade that ends at 23:15 local time, the present lines set the sound bit in defaults, and the phone rings. Under the new lines the hour is 23, which is not below 22, so it counts as quiet, the bit is left alone and the notification arrives without a sound. With an upgrade that ends at 14:00, the hour is neither 22 or more nor below 8, so the sound bit is set exactly as it is now. An upgrade at 07:59 is silent, and one a minute later is audible.

Everything else about the notification stays put. FLAG_AUTO_CANCEL is still set whatever the hour, and the notification still goes out under ID 1. The comment above the flags says that DEFAULT_SOUND adds the default sound without any condition, so it has to be reworded along with the behaviour, and the summary at the top of the file should mention the silent hours too. The comment beside the notify call says TrainCompletedService shares that ID. That service probably sets its own sound, and whether it should follow the same hours is a separate decision that I leave alone.

For testing, I keep the check on the hour in a small package-private static method that takes an int, apart from the conversion from milliseconds. The cases to pin down are the edges: 21 is not quiet, 22 is, 23 and 0 are, 7 is, and 8 is not. Going through the whole service would tie the result to the clock and time zone of the machine running the test, which is exactly the sort of check that passes by day and fails by night.

NotificationJobTest already creates this service through Robolectric. Whatever it expects about a notification being posted is unaffected, because quiet hours never suppress the posting. If it also looks at the sound, its outcome would now depend on the hour, so that still has to be checked. No caller has to pass anything new, and the only thing a player notices is a phone that stays silent from ten at night until eight in the morning.

@@ -3,7 +3,8 @@
  * stops. onCreate stops without notifying if VikingGame has an instance; otherwise it initialises
  * GamePreferences and, when sending notifications is enabled and the inherited firstRun flag is
  * set, clears the flag, calls showNotification and stops. showNotification posts only when
- * isNotificationsOn is true, building a notification that reopens MainActivity.
+ * isNotificationsOn is true, building a notification that reopens MainActivity. During the quiet
+ * hours of the night, in the device's local time, the notification is posted without a sound.
  */
 package com.calnoria.android.game.viking.notificationService;
 
@@ -20,7 +21,15 @@
 
 import garteto.battle.GamePreferences;
 
+import java.util.Calendar;
+
 public class UpgradeService extends BaseService{
+
+	// Quiet hours on the 24-hour local clock. The window spans midnight: it begins at
+	// QUIET_HOURS_START in the evening and lasts until just before QUIET_HOURS_END in the
+	// morning.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
 	
 
 	@Override
@@ -55,6 +64,8 @@
 			int icon = R.drawable.icon;
 			CharSequence tickerText = getString(R.string.app_name);
 			long when = System.currentTimeMillis();
+			// Decided from the same moment that is shown as the notification's timestamp.
+			boolean quiet = isQuietTime(when);
 
 			Context context = getApplicationContext();
 			CharSequence contentTitle = getString(R.string.app_name);
@@ -67,11 +78,14 @@
 			Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 
-			// Auto-cancel dismisses the notification when it is tapped; DEFAULT_SOUND below adds
-			// the default sound.
+			// Auto-cancel dismisses the notification when it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// DEFAULT_SOUND adds the default sound. It is left out during quiet hours, so an
+			// upgrade that ends at night still shows up but does not wake the player.
+			if (!quiet) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 
 			// Shares notification ID 1 with TrainCompletedService, so each replaces the other's
 			// notification.
@@ -86,4 +100,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Tells whether the given moment, in milliseconds since the epoch, falls into the quiet
+	// hours. Calendar.getInstance() uses the device's time zone, so this follows the player's
+	// own clock.
+	private static boolean isQuietTime(long when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	// Tells whether an hour of the day (0-23) is a quiet one. The start hour is included, the
+	// end hour is not. The two checks are joined with "or" because the window spans midnight.
+	static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+	}
 }
